The bargain goods card binder packs everything into one long method. The label texts for lowest price, participant count and time left sit inline in the binding calls. The extra keys for the detail screen are bare strings buried inside the click handler. Opening the detail screen also builds a separate Bundle only to copy two strings into the intent. This makes the card code hard to scan and easy to get wrong when a label or key is touched. Restructure it so each concern reads on its own. The card's text, countdown and extras sent to the detail screen must stay exactly as they are.

Right now `convert` does four things in one block. It fetches the `CountDownView` right at the top, before any text is bound. It sets name, shop price, lowest price and participant count, using the inline literals "最低价：" and "人正在参与". It computes the remaining time from `MyTime.getTime()` and `bean.getFormat_end_time()`, sets "距离结束:" on `tv_hit1` and starts the countdown. Finally it installs a click listener. That listener builds an `Intent`, creates a `Bundle`, puts "goods_id" and "bargain_id" into it, attaches it with `putExtras` and starts the activity. It only does this when `MyUtil.isFastClick()` returns false.

None of this is wrong, but it is awkward. The countdown logic is split: the view is looked up at the very top and used only near the bottom. The navigation code lives three levels deep inside an anonymous class. The magic strings are spread through the binding lines. Anyone changing a label or an extra key has to find it in the middle of an expression.

The `Bundle` is the clearest piece of needless work. `Intent.putExtra(String, String)` writes into the same extras bundle that `putExtras(Bundle)` merges into. So building a separate `Bundle` for two strings only adds lines. The receiving activity reads them back through `getExtras().getString(...)` or `getStringExtra(...)` either way, and the keys and values stay identical. Once the Bundle is gone, its import goes too.

My plan has four parts. First, I pull the three label texts and the two extra keys into private static final constants at the top of the class. Second, I move the countdown lookup and setup into a private `bindCountDown(holder, bean)`, keeping the order exactly: compute the difference, set the hint text, `setLeftTime`, `start`. Third, I move the navigation into a private `openDetail(bean)`. The anonymous listener then only checks `isFastClick` and delegates. Fourth, I drop the `Bundle` import.

I considered a different shape. I could register one shared listener and read the bean from a view tag, avoiding a new listener per bind. But that changes how data reaches the click handler. It is a caching-style change, not the simplification I want here, so the per-bind anonymous listener stays. I also leave the image loading line and its URL prefix untouched, since it is already a single call.

The `context` field is already used from inside the anonymous class, so a private instance method in the same class can use it too. The `final` on `timeBar` is no longer needed once it is a local in the helper, and `bean` stays final in `convert` because the listener still captures it.

Some things must not shift. The rendered lowest price must still be "最低价：" followed by the formatted low price. A join count of 12 must still show "12人正在参与" before and after, because the constant holds exactly that suffix. The hint text must remain "距离结束:" with its ASCII colon, while the low-price label keeps its full-width colon. Those are easy to mistype when moving strings around, so I copy them verbatim.

For the extras, take a bean with goods id "301" and id "7". Today the intent carries a Bundle merged in with goods_id=301 and bargain_id=7. Afterwards the intent's extras hold the same two pairs via `putExtra`. A fast second tap is still dropped by the unchanged `isFastClick` check. For the countdown, the same `MyTime.getTimeDifference` result reaches `setLeftTime`, and `start()` still runs on every bind. The existing comment about restarting moves into the helper with that code.

A test should pin down the bound texts for a sample bean. It should also check, with a captured started intent, that `getStringExtra("goods_id")` and `getStringExtra("bargain_id")` return the goods id and the bean id respectively.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,43 +24,55 @@
 import java.util.List;
 
 public class GroupHomeGoodsAdapter extends PullRecylerBaseAdapter<GoodsBean> {
+    private static final String LABEL_LOW_PRICE = "最低价：";
+    private static final String LABEL_JOINS_SUFFIX = "人正在参与";
+    private static final String LABEL_END_HINT = "距离结束:";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_BARGAIN_ID = "bargain_id";
+
     public GroupHomeGoodsAdapter(Context context, int mLayoutId, List<GoodsBean> datas) {
         super(context, mLayoutId, datas);
     }
 
     @Override
     public void convert(PullRecylerViewHolder holder,final GoodsBean bean) {
-        final CountDownView timeBar = (CountDownView) holder.getView(R.id.tv_endHint);
         holder.setText(R.id.tv_goods_name, bean.getGoods_name());
         holder.setText(R.id.tv_goodsPrice, bean.getFormat_shop_price());
         // Shows the lowest price, not a group price, after a fixed label meaning lowest price.
-        holder.setText(R.id.tv_salesPrice, "最低价："+bean.getFormat_low_price());
+        holder.setText(R.id.tv_salesPrice, LABEL_LOW_PRICE+bean.getFormat_low_price());
         // The participant count is followed by fixed text, so 12 shows as 12人正在参与.
-        holder.setText(R.id.tv_joins, bean.getJoin_num()+"人正在参与");
+        holder.setText(R.id.tv_joins, bean.getJoin_num()+LABEL_JOINS_SUFFIX);
         ImageView img_good_pic = (ImageView) holder.getView(R.id.img_good_pic);
         ImageUtil.getInstance().loadListImage("https://shop.example/" + bean.getGoods_thumb(), img_good_pic,true);
-        // The remaining time is the difference between MyTime.getTime() and the formatted end
-        // time. It is set on the countdown, which restarts on each bind.
-        long endTime = MyTime.getTimeDifference(MyTime.getTime(),bean.getFormat_end_time());
-        holder.setText(R.id.tv_hit1, "距离结束:");
-        timeBar.setLeftTime(endTime);
-        timeBar.start();
+        bindCountDown(holder, bean);
 
         holder.getView(R.id.contentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that isFastClick flags as too quick are dropped.
                 if (!MyUtil.isFastClick()){
-                    Intent intent = new Intent(context,BargainMall_GoodsDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goods_id",bean.getGoods_id());
-                    // The bean's id is passed as bargain_id alongside the goods id.
-                    bundle.putString("bargain_id",bean.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(bean);
                 }
             }
         });
 
     }
+
+    private void bindCountDown(PullRecylerViewHolder holder, GoodsBean bean) {
+        CountDownView timeBar = (CountDownView) holder.getView(R.id.tv_endHint);
+        // The remaining time is the difference between MyTime.getTime() and the formatted end
+        // time. It is set on the countdown, which restarts on each bind.
+        long endTime = MyTime.getTimeDifference(MyTime.getTime(),bean.getFormat_end_time());
+        holder.setText(R.id.tv_hit1, LABEL_END_HINT);
+        timeBar.setLeftTime(endTime);
+        timeBar.start();
+    }
+
+    private void openDetail(GoodsBean bean) {
+        Intent intent = new Intent(context,BargainMall_GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID,bean.getGoods_id());
+        // The bean's id is passed as bargain_id alongside the goods id.
+        intent.putExtra(EXTRA_BARGAIN_ID,bean.getId());
+        context.startActivity(intent);
+    }
 }
